A request row that names a slot but no port gets counts from whatever alarm analysis the NE currently holds. These are not the slot's own counts, and they may be left over from an earlier port row. A client drawing a board view cannot get reliable severity counts for one slot.

Let a row ask for them with an optional countScope parameter set to slot. The four counts then cover only that slot's alarms, on any port, and the request leaves the NE's stored analysis as it was. Rows without the parameter, and rows naming a port, must answer as today.

For a row without a port, the reply combines two sources. The top level comes from the NE's getCurTopLevelAlm, while the four counts come from ne.getAlarmAnalyse(), which is a single object held on the NE. Nothing in that read uses the slot, so slot 3 and slot 5 asked one after the other get the same four numbers.

The stored object is also not stable. A port row tallies the alarms of its slot and port and stores the result on the NE, and the next slot row reads it back. So the counts of a slot row depend on what was asked before it, in the same request or in an earlier one. The comment over the read already admits this.

Take an NE with three alarms: slot 3 port 1 at level 2, slot 3 port 2 at level 3, and slot 5 port 1 at level 1. A request has a row for slot 3 port 1 followed by a row for slot 3 alone. Today the second row reports 0, 1, 0, 0 for exigence, primary, secondary and prompt, which is the port's tally. With countScope set to slot it reports 0, 1, 1, 0, which is what the slot really has. If the second row names slot 5 instead, today it still gets 0, 1, 0, 0, and with the parameter it gets 1, 0, 0, 0.

The tempting fix is to make every slot row count its own slot. I don't want that, because some client probably reads the present numbers as totals for the whole NE when no port row has come first, and those would change without warning. An opt-in row parameter fits how slotID and portID are already passed, and it leaves existing requests alone. It goes on the row and not on the whole request because each row is answered separately, so one request can mix both kinds.

The other route the code suggests is to copy the port path: tally, store the result on the NE, then read it back. That would give the right counts for this row but spread the carry-over problem further, since every later plain row would then see this slot's numbers. The slot tally is therefore handed straight back to the row and never stored. In the first example, a plain row following the slot row still reads 0, 1, 0, 0, just as it would had the slot row not been there.

The counting itself needs nothing new. almAnalyse already turns a list of alarms into counts for levels 1 to 4, so the only new work is choosing the alarms whose getSlotID matches, whatever their port. I read the NE's alarm list with the same cast to TEAlarm that the port path relies on. The analysis also carries a top level, but I leave the reply's topAlmLevel coming from getCurTopLevelAlm, because the parameter is about counts and that value is already asked for by slot. Whether the two always agree depends on how the NE works out its level, which still has to be checked.

The parameter needs clear limits. It takes effect only when the row names a slot and no port. With a port, the port counts stay, since the port is the narrower question and its answer is already right. Without a slotID the slot is -1, and filtering on that would most likely return four zeros that look like a clean board, so such a row falls back to the stored analysis as now. Any value other than slot is ignored in the same way, and comparing from the literal side means a parameter with a null value does no harm.

The flag has to be reset for each row, for the same reason slotID and portID are. If it were kept across rows, one row asking for slot counts would silently switch the following ones. For an unknown NE nothing is tallied and all four counts stay 0, as they do today. The read of the counts now goes through one local analysis that may be null, which keeps the existing check for an NE that has no analysis yet.

The comment at the top of the file says the counts for every row are read from the stored analysis. That stops being true, so it has to describe the new case, and so does the comment at the read itself.

A test should build an NE with the three alarms above and pin down the mixed request: port row, slot row with countScope, plain slot row, expecting 0, 1, 0, 0, then 0, 1, 1, 0, then 0, 1, 0, 0. It should also check that countScope together with a portID gives the port counts, that it changes nothing when slotID is missing, and that a slot with no alarms returns four zeros even when the stored analysis holds other numbers.

@@ -3,9 +3,10 @@
  * NE slot or, when the row names a port, for that port. Without a port the level comes from the
  * NE's getCurTopLevelAlm. With a port, getPortTopAlmLevel filters the NE's alarms to that slot and
  * port, tallies them with almAnalyse and stores the result on the NE as its alarm analysis. The
- * counts for every row are then read from that stored analysis, so a port row reports port counts
- * and the stored analysis carries over into later rows and calls. The error message comes from
- * code 0.
+ * counts are then read from that stored analysis, so a port row reports port counts and the stored
+ * analysis carries over into later rows and calls. The exception is a row that names a slot and no
+ * port and sets countScope to "slot": its counts are tallied from that slot's alarms alone, and the
+ * stored analysis is neither read nor replaced. The error message comes from code 0.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -55,6 +56,9 @@
             slotID = -1;
             portID = -1;
             
+            // Set when the row asks for counts of its own slot; also per row.
+            boolean slotCounts = false;
+            
             Param[] params = rowParamsArr[i].getParam();
             for (int j = 0, len2 = params.length; j < len2; j++)
             {
@@ -66,6 +70,11 @@
                 {
                     slotID = Integer.parseInt(tmpParam.getValue());
                 }
+                // Any value other than "slot" leaves the row on the NE's stored analysis.
+                if (tmpParam.getName().equals("countScope"))
+                {
+                    slotCounts = "slot".equals(tmpParam.getValue());
+                }
                 if (tmpParam.getName().equals("portID"))
                 {
                     portID = Integer.parseInt(tmpParam.getValue());
@@ -92,15 +101,22 @@
             int secondaryAlmCount = 0;
             int promptAlmCount = 0;
             
-            // Without a port these are whatever analysis the NE holds now, which may be port
-            // counts left by an earlier port row or call.
-            if (null != ne && ne.getAlarmAnalyse() != null)
-            {
-                TENE subNE = ne;
-                exigenceAlmCount = subNE.getAlarmAnalyse().getExigenceAlmCount();
-                primaryAlmCount = subNE.getAlarmAnalyse().getPrimaryAlmCount();
-                secondaryAlmCount = subNE.getAlarmAnalyse().getSecondaryAlmCount();
-                promptAlmCount = subNE.getAlarmAnalyse().getPromptAlmCount();
+            // Slot counts apply only to a row that names a slot and no port.
+            slotCounts = slotCounts && slotID != -1 && portID == -1;
+            
+            TENEAlarmAnalyse analyse = null;
+            if (ne != null)
+            {
+                // Without a port or slot counts this is whatever analysis the NE holds now, which
+                // may be port counts left by an earlier port row or call.
+                analyse = slotCounts ? getSlotAlmAnalyse(ne, slotID) : ne.getAlarmAnalyse();
+            }
+            if (analyse != null)
+            {
+                exigenceAlmCount = analyse.getExigenceAlmCount();
+                primaryAlmCount = analyse.getPrimaryAlmCount();
+                secondaryAlmCount = analyse.getSecondaryAlmCount();
+                promptAlmCount = analyse.getPromptAlmCount();
             }
             
             param = new Param();
@@ -188,6 +204,28 @@
         
         return ne.getAlarmAnalyse().getTopAlmLevel();
         
+    }
+    
+    /**
+     * Tallies the alarms on one slot, whatever their port. The result is only returned; the
+     * analysis stored on the NE is left as it is.
+     */
+    private TENEAlarmAnalyse getSlotAlmAnalyse(TENE ne_p, int slotID_p)
+    {
+        List<TEAlarm> slotAlarmList = new ArrayList<TEAlarm>();
+        
+        // As for a port, every entry of the NE's list must be a TEAlarm.
+        List<Object> alarmListobj = ne_p.getAlarmList();
+        for (int i = 0; i < alarmListobj.size(); i++)
+        {
+            TEAlarm alarm = (TEAlarm) alarmListobj.get(i);
+            if (alarm.getSlotID() == slotID_p)
+            {
+                slotAlarmList.add(alarm);
+            }
+        }
+        
+        return almAnalyse(slotAlarmList);
     }
     
     /**
